When a remote client's process dies without unregistering its connection listener, the device manager goes on feeding connection changes into a service binder that has nobody left to tell. Losing the last client this way should end the forwarding just as a normal unregister does, so dead clients leave nothing behind in the manager.

The forwarding listener is detached from the manager in only one way here: an unregister call arrives and getRegisteredCallbackCount() is then 0. A client that crashes or is killed never makes that call. RemoteCallbackList notices the death and drops the entry by itself, but mListeners is a plain instance, so nothing in this class reacts and the count is not looked at again. mConnectionListener stays attached, and through it the manager keeps hold of this binder. DeviceService creates a new IRemoteDeviceServiceImpl where it returns one, so a binder abandoned this way can probably outlive its use and sit beside its successor.

RemoteCallbackList offers onCallbackDied for exactly this case, and calls it after the dead entry has been removed, so the existing count check gives the right answer there. I move that check into a private method and run it from both the unregister path and the death callback, so both follow one rule. Checking for an empty list while forwarding a change would also work, but the cleanup would then wait for the next connection change, which may never come. The anonymous subclass has to spell out its type argument, because the diamond form with an anonymous class is not accepted before Java 9.

With one registered client that dies, the count goes from 1 to 0: today the manager keeps mConnectionListener, and afterwards it is detached. With two clients of which one dies, the count is 1, so the survivor keeps its updates. An explicit unregister of the last client detaches as it does now, and a missing manager is still tolerated.

The death callback arrives on a binder thread, so it can interleave with a new registration, as an unregister call already can. I do not hold the mListeners lock while calling the manager, since the manager may take locks of its own and a deadlock would be worse. A test should pin down the detach after the last death and the continued forwarding while another client lives.

@@ -38,7 +38,14 @@
      * mConnectionListener and the snapshot in unregisterConnectionStateListener from overlapping,
      * since a second beginBroadcast before finishBroadcast throws.
      */
-    private final RemoteCallbackList<IRemoteConnectionStateListener> mListeners = new RemoteCallbackList<>();
+    private final RemoteCallbackList<IRemoteConnectionStateListener> mListeners = new RemoteCallbackList<IRemoteConnectionStateListener>() {
+        @Override
+        public void onCallbackDied(IRemoteConnectionStateListener callback) {
+            // A dead client never unregisters. Its entry is already gone from the list here, so
+            // the count covers only the clients that are left.
+            detachIfNoListeners();
+        }
+    };
 
     /**
      * Forwards the local connection changes to the registered remote listeners.
@@ -175,8 +182,15 @@
             }
         }
         // This check runs after either branch, so removing the last client by itself or removing
-        // all clients at once both detach the forwarding listener. After that the manager stops
-        // feeding changes into this binder.
+        // all clients at once both detach the forwarding listener.
+        detachIfNoListeners();
+    }
+
+    /**
+     * Stops the manager from feeding changes into this binder once no remote listener is left,
+     * whether the last one was unregistered or its process died.
+     */
+    private void detachIfNoListeners() {
         if (mListeners.getRegisteredCallbackCount() == 0) {
             DeviceManager dm = DeviceContext.getDeviceManager();
             if (dm != null) {
